The My Content feed shows whichever server answer arrives last, not the one from the newest request. Say the user changes their RSS sources or pulls to refresh while an earlier load is still running. A slow answer from the older request can then replace the fresh feed, or show an error panel over it. A swipe refresh that finishes after a full reload can also put old records at the top of the new feed. A swipe made while a full load is still running starts a second request for a feed that is about to be replaced anyway. Answers that a newer request has made stale should be ignored.

Today `loadContent` builds its listeners as plain lambdas that forward straight to `onFetchSuccess` and `onFetchFailure`. Nothing records which request an answer belongs to. `refreshContent`, `onUpgradeSuccess` and `onRSSUpdated` all call `loadContent`, and none of them can stop a request already in flight. So when two loads overlap, both answers are handled in whatever order the network delivers them. The later one wins, because `onFetchSuccess` assigns `content` and then, with a view attached, calls `showContent` or `showEmptyState` without checking which load the answer came from.

Here is a concrete case. Load 1 starts with the old RSS sources. The user edits the sources, and `onRSSUpdated` starts load 2. Load 2 answers first with feed B, which is stored and shown. Then load 1 answers with feed A. Under the present lines `content` becomes A and A is displayed, so the user sees records from sources they just removed. The same happens with a failure: a late error from load 1 reaches `onFetchFailure`, which shows an alert if feed B has records, or otherwise overwrites `lastErrorAction` and shows a panel that no longer matches the screen.

The swipe path in `onSwipeRefreshed` has a related problem. Its success listeners call `onLatestArticlesFetched` or `onLatestImagesFetched`. Those compare the answer's ids against whatever `content` holds when the answer arrives. Suppose a full load replaces the feed while a swipe is in flight. The swipe's answer then belongs to the old feed, but it is diffed against the new one, and its records are pushed to the top of the new list. Two overlapping swipes both add records. The second repeats whatever the first already added if the adapter's shared list does not include those rows yet when the second answer is compared.

The fix I want is a counter per kind of request. `loadContent` increments `loadGeneration` and captures the new value in its listeners. Each listener checks that the value still matches before forwarding. `onSwipeRefreshed` captures the current `loadGeneration` and increments its own `refreshGeneration`. A swipe answer is used only if no full load has started since and no newer swipe has been made. The checks go into two small helpers, `acceptLoadAnswer` and `acceptRefreshAnswer`, so each lambda stays a single line. I keep `onFetchSuccess`, `onFetchFailure` and the `onLatest…` methods unchanged, public and with the same signatures. They are public and final, so another part of the program may call them directly.

There is also the case of a swipe while a full load is pending. `hideFeed` runs at the start of a load, but the swipe layout may still react. If `content` still holds records from before, the swipe starts a second request whose answer would be diffed against a feed that is about to be replaced. If that swipe errors, `onFetchFailure` would hide the loader and call `showFeed` while the full load is still running. So I add `loadPending`. It is set in `loadContent` and cleared by `acceptLoadAnswer` when the current load answers, whether with success or failure. While it is true, `onSwipeRefreshed` only hides the swipe spinner and returns. This check runs before the empty-feed branch. A swipe on an empty screen during a load therefore no longer starts yet another load, and lets the pending one finish. I think that is the intended outcome.

I considered cancelling requests instead, but the listener-based service calls the presenter uses give no handle to cancel, so ignoring stale answers is the option the code allows. I also considered comparing the answer with `content` by identity. That fails for full loads, because the answer is a brand-new object. A counter is simpler and covers both paths.

Some edge cases need care. A dropped stale answer does no view work, so I have to be sure the spinners still get hidden. A superseded full load is always followed by the newer load's answer, and that answer goes through `onFetchSuccess` or `onFetchFailure`, which hide both the loader and the swipe spinner. A superseded swipe is followed either by the newer swipe's answer, which hides the spinner in `onLatest…` or in `onFetchFailure`, or by a full load's answer, which does the same. An answer for the current load that arrives while no view is attached still clears `loadPending`. `onFetchSuccess` still stores the feed for `attachView`, as before. One risk is a service call that never answers at all. In that case `loadPending` would stay true and swipes would be ignored until the next full load. `MyFeedService` probably always calls one of its two listeners, but that still has to be checked.

Callers of the public API keep the same behaviour. The fragment still constructs the presenter with a content type and switches on the same action codes. With a single request in flight, every path does exactly what it did before, because its captured numbers always match.

For the swipe case, take article feed B holding ids x and y after load 2. An older swipe answer arrives with ids a, x and z, asked for while feed A was shown. Today `onLatestArticlesFetched` would pass a and z to `addLatestArticleItems`. With the new checks, the swipe had captured load number 1 while `loadGeneration` is now 2, so the answer is dropped and B stays as it is.

A test should check several things. Two `loadContent` calls answered in reverse order leave the second feed shown, and the view receives `showArticles` only once. A stale error after a newer success changes neither `lastErrorAction` nor the view. A swipe answer after `onRSSUpdated` adds nothing. A swipe during a pending load calls only `hideSwipeToRefreshProgress` and starts no service call. After the pending load answers, a new swipe works normally.

@@ -74,6 +74,20 @@
      * stays null until such an error occurs.
      */
     public SubscriptionContext lastSubscriptionContext;
+    /**
+     * Counts full loads. Each answer carries the count of the load that asked for it, and answers
+     * of a load that a newer one has replaced are dropped.
+     */
+    public int loadGeneration;
+    /**
+     * Counts swipe refreshes in the same way, so only the newest refresh adds records.
+     */
+    public int refreshGeneration;
+    /**
+     * True from the start of a full load until its answer arrives; a swipe refresh meanwhile is
+     * ignored.
+     */
+    public boolean loadPending;
 
     /**
      * The type does not change during the presenter's life, so another feed type needs another
@@ -120,22 +134,36 @@
             getView().hideFeed();
             getView().showProgressLoader();
         }
+        // Each load gets a new number, and only the answers of the newest load are used.
+        final int generation = ++loadGeneration;
+        loadPending = true;
         MyFeedService myFeedService = new MyFeedService();
-        // Service errors and a null success answer both end in onFetchFailure.
-        WebServiceErrorListener errorListener = (statusCode, errorVo) -> onFetchFailure(errorVo);
+        // Service errors and a null success answer both end in onFetchFailure. An answer of a
+        // load that a newer one has replaced is dropped, so it cannot overwrite the newer feed.
+        WebServiceErrorListener errorListener = (statusCode, errorVo) -> {
+            if (acceptLoadAnswer(generation)) onFetchFailure(errorVo);
+        };
         switch (contentType) {
             case IMAGE_RECO:
-                myFeedService.getImageRecommendations(imagesFeed -> onFetchSuccess(imagesFeed), errorListener);
+                myFeedService.getImageRecommendations(imagesFeed -> {
+                    if (acceptLoadAnswer(generation)) onFetchSuccess(imagesFeed);
+                }, errorListener);
                 break;
             case SMART_POST:
-                myFeedService.getSmartPost(articlesFeed -> onFetchSuccess(articlesFeed), errorListener);
+                myFeedService.getSmartPost(articlesFeed -> {
+                    if (acceptLoadAnswer(generation)) onFetchSuccess(articlesFeed);
+                }, errorListener);
                 break;
             case RSS:
-                myFeedService.getRSSFeed(articlesFeed -> onFetchSuccess(articlesFeed), errorListener);
+                myFeedService.getRSSFeed(articlesFeed -> {
+                    if (acceptLoadAnswer(generation)) onFetchSuccess(articlesFeed);
+                }, errorListener);
                 break;
             case CONTENT_RECO:
             default:
-                myFeedService.getContentReco(articlesFeed -> onFetchSuccess(articlesFeed), errorListener);
+                myFeedService.getContentReco(articlesFeed -> {
+                    if (acceptLoadAnswer(generation)) onFetchSuccess(articlesFeed);
+                }, errorListener);
                 break;
         }
     }
@@ -289,6 +317,12 @@
      * records not yet on screen at the top.
      */
     public void onSwipeRefreshed() {
+        // A full load already on its way will replace the feed, so the swipe adds nothing and
+        // starts no second request.
+        if (loadPending) {
+            if (isViewAttached()) getView().hideSwipeToRefreshProgress();
+            return;
+        }
         // With nothing on screen, a refresh becomes a full load. The swipe spinner is hidden
         // because loadContent shows the main loader instead.
         if (content == null || content.getRecordsCount() == 0) {
@@ -300,16 +334,25 @@
         // Image and article feeds refresh through different calls. A refresh URL from the server
         // comes before the feed type's first-page call.
         String refreshUrl = content.getRefreshUrl();
-        WebServiceErrorListener errorListener = (statusCode, errorVo) -> onFetchFailure(errorVo);
+        // The answer is dropped when a newer swipe or a full load has started since.
+        final int load = loadGeneration;
+        final int refresh = ++refreshGeneration;
+        WebServiceErrorListener errorListener = (statusCode, errorVo) -> {
+            if (acceptRefreshAnswer(load, refresh)) onFetchFailure(errorVo);
+        };
         if (content instanceof ImagesFeed) {
-            WebServiceSuccessListener<ImagesFeed> successListener = imagesFeed -> onLatestImagesFetched(imagesFeed);
+            WebServiceSuccessListener<ImagesFeed> successListener = imagesFeed -> {
+                if (acceptRefreshAnswer(load, refresh)) onLatestImagesFetched(imagesFeed);
+            };
             if (!StringUtil.isEmpty(refreshUrl)) {
                 myFeedService.getMoreImagesFeed(refreshUrl, successListener, errorListener);
             } else {
                 myFeedService.getImageRecommendations(successListener, errorListener);
             }
         } else {
-            WebServiceSuccessListener<ArticlesFeed> successListener = articlesFeed -> onLatestArticlesFetched(articlesFeed);
+            WebServiceSuccessListener<ArticlesFeed> successListener = articlesFeed -> {
+                if (acceptRefreshAnswer(load, refresh)) onLatestArticlesFetched(articlesFeed);
+            };
             if (!StringUtil.isEmpty(refreshUrl)) {
                 myFeedService.getMoreArticlesFeed(refreshUrl, successListener, errorListener);
             } else if (contentType == View.ContentType.SMART_POST) {
@@ -320,6 +363,23 @@
                 myFeedService.getContentReco(successListener, errorListener);
             }
         }
+    }
+
+    /**
+     * True when the answer belongs to the newest full load, which is then no longer pending.
+     */
+    private boolean acceptLoadAnswer(int generation) {
+        if (generation != loadGeneration) return false;
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * True when the answer belongs to the newest swipe refresh and no full load has started since
+     * it was asked for.
+     */
+    private boolean acceptRefreshAnswer(int load, int refresh) {
+        return load == loadGeneration && refresh == refreshGeneration;
     }
 
     public final void onLatestArticlesFetched(ArticlesFeed articlesFeed) {
